The connect tests check too little, and one of them does too much. A single test runs through three outcomes: a key the balance cannot cover, a refused consent and a granted one. The first failure therefore hides the rest. Give each outcome its own test, and check the coin balance for the bad link and the shadowsocks key too. Cover spending the balance down, an unaffordable key when consent is already given, and connecting another key after a disconnect. Wherever a config is stored, check the whole server it points at, not just a field or two.

I start with connectAsksConsentThenStartsTheService, because its name promises one thing and its body does three. It connects Gold and expects the gold-lack panel, connects Tokyo and refuses consent, then connects Tokyo again and grants it. Each stage stands on what the previous one left. The balance of 4 in the last stage only makes sense if the reader has followed the 7 in the middle one.

The practical cost is in failures. If the panel stops showing, the method ends at its first assertion, and I learn nothing about whether a granted consent still runs the service. The most important path in the class is checked last, behind two scenarios that have nothing to do with it.

The second weakness is how little of the stored config is compared. The granted stage reads only the port of the vnext entry, plus the separate name preference. The disconnect test reads only the protocol of the outbound. The edited vmess key is checked by port alone, and the hand-made key by method and password without its address or port. A config can therefore point at the wrong host or carry the wrong user and still pass.

The hand-made key shows it well. The test types address 127.0.0.22, port 8388 and password hello~world. If the app stored port 8389 with the right method and password, the present two assertions would hold and the test would be green. Comparing address, port, method and password together makes that same config fail on the port, with 8388 expected and 8389 found.

Coins have a similar gap. With ads on, the balance is asserted only inside the long test. The Paris connect takes 2 from a starting 10, and nothing looks at the 8 that should remain. Broken is free, and nothing says that the balance is still 10 after its bad link. Both tests already reach the right moment, so the checks belong there.

For the split I keep the existing name for the granted path, since that is what it describes, and give the other outcomes tests of their own. Under the present lines, a grant that runs the service is seen only after a refusal, at balance 4. In the new version, the plain grant starts from 10 and leaves 7. The refusal test still goes on to a second connect at 4 and a running service. That way the sequence covered today, refusing first and granting afterwards, is not lost.

The same care applies to the panel. Today Tokyo is connected right after Gold has been turned down, which quietly shows that the panel does not block a key the balance covers. I keep that step in the panel test and state it in a comment. I also check there that no service is started, that no config is stored and that the disconnect view stays hidden.

An unaffordable key deserves one more case. When consent still has to be asked, the absence of a request is good evidence that nothing happened. When consent was given earlier, connecting goes straight to the service, so the missing request proves nothing. With a null prepare result, Gold must still show the panel, start no service and leave 10 coins.

Spending down is the other case the numbers suggest. Three Tokyo connects take the balance through 7, 4 and 1, and the fourth one lacks coins: the panel appears, no consent is asked and 1 remains. A free key must still get as far as the consent request at that point, so I connect Broken afterwards and expect the balance to stay at 1. I leave out a balance exactly equal to the cost, because none of the present checks settles what should happen there.

Switching keys is the path a user takes most often after the first connect, and no test walks it. I connect Tokyo, run the service, disconnect, and then connect Paris. The stored config must now be shadowsocks on the closed port, not a leftover vmess one, and a new service must be running with exactly one network callback. If the stopped service left its callback registered, the count would be 2 and the test would say so.

For the coins in that test, I read the balance just before connecting Paris and expect it to drop by 2. I could write a fixed 5, but that would also claim that running and stopping a service never touches the balance. That is probably true, but it is a separate rule, and this test should not fail because of it.

Several tests need the same steps, so I add small helpers. One answers the consent request, keeps the request code check and idles afterwards, as the bad link test already does by hand. Two compare a stored vmess or shadowsocks server in full. Two more assert that the service, its network callback and the main screen agree on running or stopped. I prefer these to a table of scenarios run in a loop, because a loop would bring back the problem of one failure hiding the next. The only loop I write is the spending one, where each step really depends on the last.

Checking the vmess user means the test has to know the id in Tokyo's link. I name it once in the companion and use it both in the link and in the assertion, so the two cannot drift apart. The served text stays the same. For the config itself, I rely on the usual V2Ray layout, with address and port in the server entry and the vmess id in its first user.

The ads-off test changes least in spirit. Gold still costs 50 against 10, and the balance is still clamped to 0. I now refuse that first request and connect Gold again with an empty balance, which must neither show the panel nor go below 0. Granting that second request must then store Gold's own server. I refuse first on purpose: a granted start that never runs could leave the app waiting for its service, and that state is not what this test is about.

@@ -41,7 +41,10 @@
 import java.net.ServerSocket
 import java.util.Base64
 
-/** Connect a key through the VPN service, disconnect, and ping. */
+/**
+ * Connect a key through the VPN service, switch keys, disconnect, and ping. Each way a connect can
+ * end has a test of its own, so one failing outcome does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     /**
@@ -62,6 +65,8 @@
          * off.
          */
         private const val CONFIG = """{"passed": true, "openad": %s, "update": 0}"""
+        /** The user id in Tokyo's link, which the stored config has to carry over. */
+        private const val TOKYO_ID = "b831381d-6324-4d53-ad4f-8cda48b30811"
 
         private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
         /**
@@ -77,7 +82,7 @@
             // A vmess link whose port is the open socket, so Tokyo is the only key that both pings
             // and runs.
             val tokyo = b64("""{"v":"2","ps":"Tokyo","add":"127.0.0.1","port":"${open.localPort}",
-                "id":"b831381d-6324-4d53-ad4f-8cda48b30811","aid":"0","net":"tcp","type":"none","host":"","path":"","tls":""}""")
+                "id":"$TOKYO_ID","aid":"0","net":"tcp","type":"none","host":"","path":"","tls":""}""")
             // Costs against the starting balance of 10: Tokyo 3 and Paris 2 are affordable, Broken
             // is free, and Gold at 50 is not.
             val keys = listOf(
@@ -146,6 +151,14 @@
     private fun consentAsked(main: MainActivity) =
         generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.requestCode == 0 }
 
+    /** Answers the consent request that connecting made; throws if it made none. */
+    private fun answerConsent(main: MainActivity, result: Int) {
+        val asked = consentAsked(main)!!
+        assertEquals(0, asked.requestCode)
+        shadowOf(main).receiveResult(asked.intent, result, null)
+        idle()
+    }
+
     /**
      * Also drains the queue, so a second call after a match only sees services started afterwards.
      */
@@ -169,48 +182,130 @@
      */
     private fun disconnect(main: MainActivity) = main.findViewById<View>(R.id.disconnect)
 
-    /** The first outbound of the V2Ray config that connecting stored. */
-    private fun outbound() = JSONObject(app.defaultDPreference.getPrefString("pref_v2ray_config", ""))
-        .getJSONArray("outbounds").getJSONObject(0)
+    private fun goldLack(main: MainActivity) = main.findViewById<View>(R.id.gold_lack_view)
+
+    /** The V2Ray config that connecting stored, "" while there is none. */
+    private fun storedConfig() = app.defaultDPreference.getPrefString("pref_v2ray_config", "")
+
+    /** The first outbound of the stored config. */
+    private fun outbound() = JSONObject(storedConfig()).getJSONArray("outbounds").getJSONObject(0)
+
+    private fun assertVmessStored(address: String, port: Int, id: String) {
+        assertEquals("vmess", outbound().getString("protocol"))
+        val server = outbound().getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+        assertEquals(address, server.getString("address"))
+        assertEquals(port, server.getInt("port"))
+        assertEquals(id, server.getJSONArray("users").getJSONObject(0).getString("id"))
+    }
+
+    /** Every ss key in this class uses the same method, so only the rest is passed in. */
+    private fun assertSsStored(address: String, port: Int, password: String) {
+        assertEquals("shadowsocks", outbound().getString("protocol"))
+        val server = outbound().getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+        assertEquals(address, server.getString("address"))
+        assertEquals(port, server.getInt("port"))
+        assertEquals("aes-256-gcm", server.getString("method"))
+        assertEquals(password, server.getString("password"))
+    }
 
     private fun networkCallbacks() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
 
+    /** The service, its network callback and the main screen all say connected. */
+    private fun assertRunning(main: MainActivity, service: V2RayVpnService) {
+        assertTrue(service.core.isRunning)
+        assertEquals(1, networkCallbacks().size)
+        assertEquals(View.VISIBLE, disconnect(main).visibility)
+    }
+
+    /** The service ended itself, and neither a callback nor the main screen still shows it. */
+    private fun assertStopped(main: MainActivity, service: V2RayVpnService) {
+        assertFalse(service.core.isRunning)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(networkCallbacks().isEmpty())
+        assertEquals(View.GONE, disconnect(main).visibility)
+    }
+
     @Test
     fun connectAsksConsentThenStartsTheService() {
         val main = launch()
-        // Above the balance of 10: the gold-lack panel, and nothing asked or taken.
-        connect(main, "Gold")
-        // Gold costs 50 and the balance is 10, so the panel shows and nothing is deducted.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.gold_lack_view).visibility)
-        assertNull(consentAsked(main))
-        assertEquals(10, TaskManager.goldCount)
-
-        // Consent refused: the cost is gone, nothing starts.
-        connect(main, "Tokyo")
-        // The cost is taken before consent: 10 − 3 = 7, and it is not refunded when consent is
-        // refused below.
+        connect(main, "Tokyo")
+        // The cost is taken before consent is answered: 10 − 3 = 7.
         assertEquals(7, TaskManager.goldCount)
-        val refused = consentAsked(main)!!
-        assertEquals(0, refused.requestCode)
-        shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
-        assertNull(vpnStarted())
-
-        // Consent granted: the kept key's config is stored and the service runs it.
-        connect(main, "Tokyo")
-        // A second connect costs again: 7 − 3 = 4.
-        assertEquals(4, TaskManager.goldCount)
-        val granted = consentAsked(main)!!
-        shadowOf(main).receiveResult(granted.intent, Activity.RESULT_OK, null)
-        val vnext = outbound().getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        assertEquals(open.localPort, vnext.getInt("port"))
+        answerConsent(main, Activity.RESULT_OK)
+        assertVmessStored("127.0.0.1", open.localPort, TOKYO_ID)
         // The stored config name is the server address of the key.
         assertEquals("127.0.0.1", app.defaultDPreference.getPrefString("pref_v2ray_config_name", ""))
         assertEquals(View.GONE, disconnect(main).visibility)
-        val service = runService()
-        assertTrue(service.core.isRunning)
-        assertEquals(1, networkCallbacks().size)
-        assertEquals(View.VISIBLE, disconnect(main).visibility)
+        assertRunning(main, runService())
+    }
+
+    @Test
+    fun keyAboveTheBalanceShowsTheLackPanel() {
+        val main = launch()
+        // Gold costs 50 and the balance is 10: nothing is asked, started, taken or stored.
+        connect(main, "Gold")
+        assertEquals(View.VISIBLE, goldLack(main).visibility)
+        assertNull(consentAsked(main))
+        assertNull(vpnStarted())
+        assertEquals(10, TaskManager.goldCount)
+        assertEquals("", storedConfig())
+        assertEquals(View.GONE, disconnect(main).visibility)
+
+        // The panel does not stand in the way of a key the balance covers.
+        connect(main, "Tokyo")
+        assertEquals(7, TaskManager.goldCount)
+        answerConsent(main, Activity.RESULT_OK)
+        assertVmessStored("127.0.0.1", open.localPort, TOKYO_ID)
+    }
+
+    // With consent given earlier no request stands between the tap and the service.
+    @Test
+    fun keyAboveTheBalanceStartsNothingWithConsentGiven() {
+        ShadowVpnService.setPrepareResult(null)
+        val main = launch()
+        connect(main, "Gold")
+        assertEquals(View.VISIBLE, goldLack(main).visibility)
+        assertNull(vpnStarted())
+        assertEquals(10, TaskManager.goldCount)
+    }
+
+    @Test
+    fun refusedConsentCostsButStartsNothing() {
+        val main = launch()
+        connect(main, "Tokyo")
+        answerConsent(main, Activity.RESULT_CANCELED)
+        assertNull(vpnStarted())
+        // The cost is not refunded.
+        assertEquals(7, TaskManager.goldCount)
+        assertEquals(View.GONE, disconnect(main).visibility)
+
+        // The next connect asks again and costs again: 7 − 3 = 4.
+        connect(main, "Tokyo")
+        assertEquals(4, TaskManager.goldCount)
+        answerConsent(main, Activity.RESULT_OK)
+        assertVmessStored("127.0.0.1", open.localPort, TOKYO_ID)
+        assertRunning(main, runService())
+    }
+
+    @Test
+    fun eachConnectCostsUntilTheBalanceLacks() {
+        val main = launch()
+        for (left in listOf(7, 4, 1)) {
+            connect(main, "Tokyo")
+            assertEquals(left, TaskManager.goldCount)
+            assertEquals(View.GONE, goldLack(main).visibility)
+            answerConsent(main, Activity.RESULT_CANCELED)
+        }
+        // 1 no longer covers 3.
+        connect(main, "Tokyo")
+        assertEquals(View.VISIBLE, goldLack(main).visibility)
+        assertNull(consentAsked(main))
+        assertEquals(1, TaskManager.goldCount)
+        // A free key still gets as far as the consent request.
+        connect(main, "Broken")
+        answerConsent(main, Activity.RESULT_CANCELED)
+        assertEquals(1, TaskManager.goldCount)
     }
 
     @Test
@@ -221,18 +316,39 @@
         val main = launch()
         connect(main, "Paris")
         assertNull(consentAsked(main))
+        // 10 − 2: the cost is taken without a consent request too.
+        assertEquals(8, TaskManager.goldCount)
         val service = runService()
-        assertEquals("shadowsocks", outbound().getString("protocol"))
-        assertEquals(View.VISIBLE, disconnect(main).visibility)
+        assertSsStored("127.0.0.1", closed, "pw")
+        assertRunning(main, service)
 
         disconnect(main).performClick()
         // The toast is shown during the click itself, before idle() lets the service stop.
         assertEquals("VPN stopped", ShadowToast.getTextOfLatestToast())
         idle()
-        assertFalse(service.core.isRunning)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(networkCallbacks().isEmpty())
-        assertEquals(View.GONE, disconnect(main).visibility)
+        assertStopped(main, service)
+    }
+
+    // The second key replaces the first one's config and runs in a service of its own.
+    @Test
+    fun anotherKeyConnectsAfterDisconnect() {
+        ShadowVpnService.setPrepareResult(null)
+        val main = launch()
+        connect(main, "Tokyo")
+        val first = runService()
+        assertVmessStored("127.0.0.1", open.localPort, TOKYO_ID)
+        assertRunning(main, first)
+        disconnect(main).performClick()
+        idle()
+        assertStopped(main, first)
+        // Nothing starts again until a key is connected.
+        assertNull(vpnStarted())
+
+        val left = TaskManager.goldCount
+        connect(main, "Paris")
+        assertEquals(left - 2, TaskManager.goldCount)
+        assertSsStored("127.0.0.1", closed, "pw")
+        assertRunning(main, runService())
     }
 
     @Test
@@ -241,12 +357,12 @@
         connect(main, "Broken")
         // Consent is still asked for the broken key; only after it is granted does the bad link
         // stop the start.
-        val consent = consentAsked(main)!!
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        idle()
+        answerConsent(main, Activity.RESULT_OK)
         assertNull(vpnStarted())
+        // Broken is free, so the failed start has cost nothing.
+        assertEquals(10, TaskManager.goldCount)
         // The stored config stays at the empty default.
-        assertEquals("", app.defaultDPreference.getPrefString("pref_v2ray_config", ""))
+        assertEquals("", storedConfig())
         assertEquals(View.GONE, disconnect(main).visibility)
     }
 
@@ -277,7 +393,8 @@
         AppHarness.waitFor { detail.isFinishing }
         // The row is keyed by its empty remark, so this finds the imported key.
         connect(main, "") // an imported vmess key has no remark
-        assertEquals(2222, outbound().getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getInt("port"))
+        // Only the port was edited; the address and the id are still the imported ones.
+        assertVmessStored("127.0.0.21", 2222, "9e3b7c2a-0000-4000-8000-000000000009")
         // The rebuilt link is one line, as other clients read it.
         assertFalse(main.adapter.items[0].url!!.contains('\n'))
     }
@@ -303,9 +420,7 @@
         // The link doubles as the failure message.
         assertTrue(main.adapter.items[0].url, main.adapter.items[0].url.startsWith("ss://YWVzLTI1Ni1nY206aGVsbG9-d29ybGQ@"))
         connect(main, "Hand")
-        val server = outbound().getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
-        assertEquals("aes-256-gcm", server.getString("method"))
-        assertEquals("hello~world", server.getString("password"))
+        assertSsStored("127.0.0.22", 8388, "hello~world")
     }
 
     // With ads off every key is free to connect, and the balance stops at 0.
@@ -319,12 +434,18 @@
             ConfigManager.refreshConfig(true)
             AppHarness.waitFor { !ConfigManager.isOpenAd() }
             connect(main, "Gold")
-            assertEquals(View.GONE, main.findViewById<View>(R.id.gold_lack_view).visibility)
-            // Consent is still requested; if none is, ?.requestCode yields null and the assertion
-            // fails.
-            assertEquals(0, consentAsked(main)?.requestCode)
+            assertEquals(View.GONE, goldLack(main).visibility)
             // 10 − 50 would be −40; the balance is clamped at 0 instead.
             assertEquals(0, TaskManager.goldCount)
+            // Consent is still requested; if none is, answerConsent throws.
+            answerConsent(main, Activity.RESULT_CANCELED)
+
+            // An empty balance does not hold the key back either, and stays at 0.
+            connect(main, "Gold")
+            assertEquals(View.GONE, goldLack(main).visibility)
+            assertEquals(0, TaskManager.goldCount)
+            answerConsent(main, Activity.RESULT_OK)
+            assertSsStored("127.0.0.1", closed, "pw")
         } finally {
             File(data, "config.json").writeText(CONFIG.format("true"))
             ConfigManager.refreshConfig(true)
